A launch through these helpers always adds another job and knows nothing about the one it is meant to supersede. A screen that restarts a search or a refresh must therefore cancel the old job itself. If it forgets, an older run can finish last and overwrite newer results.

Let callers of every launcher object here pass the job that the new one replaces. That job, which may be null, should be cancelled before the new block can run, with a message saying it was replaced. The call should not wait for it to finish. Existing calls must behave as they do now.

The launch functions take a scope, a context, a start, a block and a mask, and they return a Job. None of these parameters refers to earlier work. launchChecked shows this plainly, because it passes its five arguments on to launch and does nothing else. Whether the same screen started the same task a moment ago is left entirely to the caller.

That matters because callers do keep the returned job in order to supersede it later. SearchEventsViewModel assigns the result of Coroutines.launch to searchJob, and FunctionRefAdapter does the same with CoroutineBuilders.launchCoroutine. Each such place probably needs a cancel just before the launch, and a place that leaves it out still compiles and usually looks right, so the mistake is easy to miss.

Take a search for "a" that needs 300 ms, followed by a search for "ab" that needs 100 ms, both launched with null, null and mask 3. With the present functions these are two independent jobs. The result for "ab" arrives first, then the result for "a" arrives and replaces it. If the second call receives the first job, that job is cancelled before the second one is launched, so a cooperative first search stops at its suspension point and never delivers its result.

I want this as a separate function, relaunch, with the previous job as its first parameter. Adding a parameter to launch would change a signature that Java callers use with exactly five arguments, and a Kotlin default value would not help them. A separate name also makes the intention visible at the call site: launch adds a job, relaunch replaces one. The remaining five parameters keep their order and meaning, so switching a call over means changing the name and putting the old job in front.

The previous job is nullable, because the first search on a screen has nothing to replace. With null, relaunch skips the cancel and does exactly what launch does. A job that has already completed is equally harmless, since cancelling a completed Job has no effect. Callers can therefore write searchJob = relaunch(searchJob, ...) without checking anything first.

The order of the two steps is important. With CoroutineStart.UNDISPATCHED, or with a dispatcher that runs immediately on the current thread, the new block executes inside the launch call up to its first suspension. If the cancel came after the launch, the old job would still be active during that stretch. I put the cancel first and record the reason in a comment, because the two steps look interchangeable to someone reading them later.

I considered waiting for the old job with join before running the new block. That would rule out any overlap, but it would delay the new work behind an old task that is stuck in a blocking call, and it would need a wrapper around the block. A plain cancel is also the simplest thing a caller can do by hand today. The price is that a finally block of the old job can still run after the new block has started, for instance one that resets a loading flag. The KDoc has to say so, because a caller with such cleanup must allow for it.

A lazy start deserves a sentence too. With CoroutineStart.LAZY the old job is cancelled as soon as relaunch is called, even though the new block does not run until someone starts it. Postponing the cancel until then would need a hook inside the block and would make the function harder to predict. I keep the immediate cancel and document it.

The cancel and the launch belong in one small internal helper, replacedBy, an extension on Job? that takes the launching step as a lambda. Launcher has a form whose block is suspend (CoroutineScope) -> Unit, while the other Kotlin forms take suspend CoroutineScope.() -> Any?. With the helper, Launcher can call its own launch for that form and still share the replacement rule. Making the helper inline means that the lambda costs no extra object. It cancels with the text "Replaced by a newer launch", so a completion handler or a debugger can tell a superseded job from one whose scope was closed.

Coroutines, CoroutineBuilders, Launcher and Tasks all need the function as well. Callers are spread over these objects, and a feature that existed only in CoroutineLauncher would force them to mix two entry points for one job. The forms that take a Function2 delegate to CoroutineLauncher.relaunch and carry @JvmStatic for Java. Where an object also accepts a Kotlin suspend function, relaunch gets a second overload. Both block types have the same JVM signature after erasure, so this overload needs a @JvmName, just as the launch overload in Launcher has launchSuspending.

One misuse remains possible. If a caller passes the job of the scope itself as the previous job, the scope is cancelled and the new child is cancelled with it. I do not guard against that, because the same happens when someone cancels the parent by hand, and a silent exception to the rule would be more confusing. Calling relaunch from inside the old job is fine as long as the scope is not a child of that job: the function does not suspend, so the new job is launched before the old coroutine notices its cancellation.

Tests should pin down the following. A relaunch with null runs the block and returns its job. A relaunch with an active job leaves that job cancelled with the replacement message, while the new one completes. With UNDISPATCHED, the new block already sees the old job as cancelled in its first statement. With LAZY, the old job is cancelled before the new one is started. One case per object is enough to catch a wrong delegation, and Launcher needs one for each of its two block types. The existing launch functions keep their bodies, so current calls are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Coroutine builders in the form the callers use: a null context or start means the default, and the
- * block is a suspend lambda given as a plain function object.
+ * block is a suspend lambda given as a plain function object. The relaunch forms also take the job
+ * that the new one replaces.
  */
 object CoroutineLauncher {
     @JvmStatic
@@ -29,6 +30,22 @@
     @JvmStatic
     fun launchChecked(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
         launch(scope, context, start, block, mask)
+
+    /**
+     * As [launch], for work of which only the latest run counts: [previous], if there is one, is
+     * cancelled before the new block can run.
+     *
+     * The call does not wait for [previous] to finish, so its cleanup can still run after the new
+     * block has started. With a lazy start, [previous] is cancelled at once all the same.
+     */
+    @JvmStatic
+    fun relaunch(previous: Job?, scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
+        previous.replacedBy { launch(scope, context, start, block, mask) }
+
+    /** As [relaunch], for a suspend function object written in Kotlin. */
+    @JvmName("relaunchSuspending")
+    fun relaunch(previous: Job?, scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Any?, mask: Int): Job =
+        previous.replacedBy { launch(scope, context, start, block, mask) }
 
     /** Runs block in context and returns its result. */
     @JvmStatic
@@ -54,14 +71,18 @@
     fun ensureActive(context: CoroutineContext) = context.ensureActive()
 }
 
-/** As [CoroutineLauncher.launch]. */
+/** As [CoroutineLauncher.launch] and [CoroutineLauncher.relaunch]. */
 object Coroutines {
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
         CoroutineLauncher.launch(scope, context, start, block, mask)
+
+    @JvmStatic
+    fun relaunch(previous: Job?, scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
+        CoroutineLauncher.relaunch(previous, scope, context, start, block, mask)
 }
 
-/** As [CoroutineLauncher.launch]. */
+/** As [CoroutineLauncher.launch] and [CoroutineLauncher.relaunch]. */
 object CoroutineBuilders {
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
@@ -75,9 +96,18 @@
     @JvmName("launchCoroutineSuspending")
     fun launchCoroutine(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Any?, mask: Int): Job =
         CoroutineLauncher.launch(scope, context, start, block, mask)
+
+    @JvmStatic
+    fun relaunch(previous: Job?, scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
+        CoroutineLauncher.relaunch(previous, scope, context, start, block, mask)
+
+    /** As [relaunch], for a suspend function object written in Kotlin. */
+    @JvmName("relaunchSuspending")
+    fun relaunch(previous: Job?, scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Any?, mask: Int): Job =
+        CoroutineLauncher.relaunch(previous, scope, context, start, block, mask)
 }
 
-/** As [CoroutineLauncher.launch]. */
+/** As [CoroutineLauncher.launch] and [CoroutineLauncher.relaunch]. */
 object Launcher {
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
@@ -87,13 +117,36 @@
     @JvmName("launchSuspending")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend (CoroutineScope) -> Unit, mask: Int): Job =
         scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { block(this) }
+
+    @JvmStatic
+    fun relaunch(previous: Job?, scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
+        CoroutineLauncher.relaunch(previous, scope, context, start, block, mask)
+
+    /** As [relaunch], for a suspend function object written in Kotlin. */
+    @JvmName("relaunchSuspending")
+    fun relaunch(previous: Job?, scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend (CoroutineScope) -> Unit, mask: Int): Job =
+        previous.replacedBy { launch(scope, context, start, block, mask) }
 }
 
-/** As [CoroutineLauncher.launch]. */
+/** As [CoroutineLauncher.launch] and [CoroutineLauncher.relaunch]. */
 object Tasks {
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
         CoroutineLauncher.launch(scope, context, start, block, mask)
+
+    @JvmStatic
+    fun relaunch(previous: Job?, scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
+        CoroutineLauncher.relaunch(previous, scope, context, start, block, mask)
+}
+
+/**
+ * Cancels this job, if there is one, and then starts its replacement with [launchNext].
+ *
+ * The order matters: a start that runs the new block inside the call must find the old job cancelled.
+ */
+internal inline fun Job?.replacedBy(launchNext: () -> Job): Job {
+    this?.cancel("Replaced by a newer launch")
+    return launchNext()
 }
 
 @Suppress("UNCHECKED_CAST")
